The launchers that open a screen for this app's own package, for a given package, or for a fixed action report nothing back. If no activity can handle the intent, or the start fails, the user taps a button, nothing happens, and the calling code cannot tell. Callers should learn from each of these three calls whether an activity was actually started, so that they can show a hint or offer another route. What gets launched, the order in which the two URIs are tried and the swallowing of failures should stay as they are, and existing calls that ignore the outcome must keep compiling.

Three of the void launchers in this class matter here: startIntentForOwnPackage, startIntentForPackage and startActionActivityWithFlags. All of them hand their intent to startActivitySafely, which already turns a failed start into false, and all of them throw that answer away. The comment on startActionActivityWithFlags even says that the boolean result is dropped. So the information exists at the point where it matters and is lost one level up.

The two package launchers have a second silent outcome. They ask resolveActivity whether anything handles the first URI, replace the data with the second URI if not, and ask again. When neither resolves, the method simply ends. From outside, that looks exactly like a successful launch: no exception, no value, no sign. A caller who wants to tell the user to open the screen by hand has no hook for it.

The natural remedy is to let the three methods return a boolean with the same meaning that startActivitySafely gives it. I keep a local success that starts as false in the two package launchers and assign it at each of the two start calls. The path where neither URI resolves then needs no branch of its own, because the initial false is already the right answer. startActionActivityWithFlags has only one call, so its result can be stored directly and returned after the elapsed-time check.

I considered leaving these methods alone and telling callers to run resolveActivity themselves first. That would make every caller rebuild the same intents, including the decoded prefixes, and it would still miss a start that resolves and then throws. Throwing an exception when nothing resolves would be worse, since current callers probably rely on these methods being quiet. I also leave the own-package launcher separate instead of routing it through startIntentForPackage: each decodes its own strings, and I do not want this work to depend on those being equal.

Take startIntentForPackage with "com.example.app" on a device where neither URI has a handler. Under the present lines both checks see null, nothing starts, and the caller gets nothing back. Under the new lines the same checks run in the same order, nothing starts, and the caller gets false. If instead only the second URI has a handler and the start goes through, the present code opens the screen silently, while the new code opens the same screen and returns true.

One case deserves care: the first URI resolves but starting it fails, for instance because the target activity refuses the caller. Today the else branch is not entered, so the second URI is not tried. I keep that, because trying it would change what is launched, and the method now returns false there. A null packageName is still concatenated as the text "null", so the result then only says whether something opened, not whether the package makes sense. True likewise means that startActivity came back without throwing; it does not promise that the user saw or finished anything.

Compatibility is mild. A Java or Kotlin statement that calls one of these methods and ignores the value compiles unchanged. The return type is part of the compiled method signature, though, so anything built separately against this class has to be recompiled; the app is probably built as a whole, but that is worth checking. The comments need to follow as well: the class comment should say what the launchers with a resolveActivity check return, and the statement that the boolean is dropped becomes false and has to go.

A test should pin down four outcomes for each package launcher: first URI handled and started gives true; only the second handled and started gives true with the second URI in the started intent; neither handled gives false with startActivity never called; first handled but startActivity throwing gives false with exactly one start attempt. For startActionActivityWithFlags, a normal start should give true, and a context whose startActivity throws ActivityNotFoundException should give false without the exception escaping. All of these can use a mocked Context and PackageManager, as long as the mocks cover whatever resolveActivity asks of them.

@@ -2,7 +2,8 @@
  * Static Android helpers that query PackageManager for names, icons, versions and install state,
  * and build or start activity intents, each returning an empty value or false instead of throwing
  * on most failures. Several launchers first check resolveActivity and then hand the intent to
- * startActivitySafely, which turns a failed start into false. getFileIntent builds the intent that
+ * startActivitySafely, which turns a failed start into false. They return that result, or false
+ * when nothing can handle the intent. getFileIntent builds the intent that
  * startFileIntent launches. getCurrentProcessName tries several sources in turn and ends at
  * getProcessNameByReflection. The only shared state is cachedFirstInstallTime, which
  * getFirstInstallTime fills on the first successful lookup and reuses afterwards.
@@ -140,9 +141,11 @@
      * 以当前包名构造URI并启动对应界面，不可处理时换用另一URI
      *
      * @param context 上下文
-     */
-    public static void startIntentForOwnPackage(Context context) {
-	long startTime = System.currentTimeMillis();
+     * @return 是否启动成功，两个URI均不可处理时返回false
+     */
+    public static boolean startIntentForOwnPackage(Context context) {
+	long startTime = System.currentTimeMillis();
+        boolean success = false;
         // The URI is a decoded prefix followed by this app's own package name. The same intent is
         // reused below with only its data replaced.
         Uri uri = Uri.parse(StringDecoder.decode("") + context.getPackageName());
@@ -152,21 +155,23 @@
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // resolveActivity returns null when nothing can handle the intent, so each launch is tried
-        // only when a handler exists. If neither URI resolves, the method returns without starting
-        // anything.
+        // only when a handler exists. If neither URI resolves, nothing is started and success keeps
+        // its initial false. The second URI is not tried when the first one resolves but fails to
+        // start.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            AppHelper.startActivitySafely(context, intent);
+            success = AppHelper.startActivitySafely(context, intent);
         } else {
             intent.setData(Uri.parse(StringDecoder.decode("") + context.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AppHelper.startActivitySafely(context, intent);
+                success = AppHelper.startActivitySafely(context, intent);
             }
         }
 	long wasteTime = System.currentTimeMillis() - startTime ;
 	 if( wasteTime> 1734664106412L ){
 	System.out.println(wasteTime + "");
 	}
+        return success;
     }
 
     /**
@@ -405,17 +410,21 @@
 
     /**
      * Starts an activity for a decoded action in a new task. The call goes through
-     * startActivitySafely, so a failure is only printed and the boolean result is dropped.
-     */
-    public static void startActionActivityWithFlags(Context context) {
+     * startActivitySafely, so a failure is printed and reported as false instead of being thrown.
+     *
+     * @param context 上下文
+     * @return 是否启动成功
+     */
+    public static boolean startActionActivityWithFlags(Context context) {
 	long startTime = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppHelper.startActivitySafely(context, intent);
-	long wasteTime = System.currentTimeMillis() - startTime ;
-	 if( wasteTime> 1734664106412L ){
-	System.out.println(wasteTime + "");
-	}
+        boolean success = AppHelper.startActivitySafely(context, intent);
+	long wasteTime = System.currentTimeMillis() - startTime ;
+	 if( wasteTime> 1734664106412L ){
+	System.out.println(wasteTime + "");
+	}
+        return success;
     }
 
     /**
@@ -812,27 +821,33 @@
     /**
      * Uses the same two-URI fallback as startIntentForOwnPackage, but with the caller's package
      * name. A null packageName is concatenated as the text "null" rather than failing.
-     */
-    public static void startIntentForPackage(Context context, String packageName) {
-	long startTime = System.currentTimeMillis();
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @return 是否启动成功，两个URI均不可处理时返回false
+     */
+    public static boolean startIntentForPackage(Context context, String packageName) {
+	long startTime = System.currentTimeMillis();
+        boolean success = false;
         Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            AppHelper.startActivitySafely(context, intent);
+            success = AppHelper.startActivitySafely(context, intent);
         } else {
             intent.setData(Uri.parse(StringDecoder.decode("")
                     + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                AppHelper.startActivitySafely(context, intent);
+                success = AppHelper.startActivitySafely(context, intent);
             }
         }
 	long wasteTime = System.currentTimeMillis() - startTime ;
 	 if( wasteTime> 1734664106412L ){
 	System.out.println(wasteTime + "");
 	}
+        return success;
     }
 
 
